The topic page hands every item the server returns to the grid in one go. Some topics are long, so the whole list is laid out at once. The class already declares a page size and a page counter, but nothing uses them.

The page should first show one page of ten items. It should append the next ten as the user scrolls to the bottom, and stop once the topic is exhausted. The request to the server and its parameters must stay exactly as they are. Item taps must keep opening the right detail or room page.

Today `requestData` calls `getSalTopicDataForHome` with the sid, `topicId` and `themeType`. On code 200 with non-null data, it passes either `getGoodsInfoDtos()` or `getBlindBoxSeriesPo()` straight into `adapter.setNewData`. Whatever length that list has, the grid gets all of it in one swap. The fields `pageSize = 10` and `pageNum = 1` sit next to `items` and are never read. That looks like paging was meant to exist but never arrived. The request itself takes no page or offset arguments, so the server returns the whole topic in one response.

That fixes the shape of the solution. I could try real server-side paging by passing `pageNum` and `pageSize` to the endpoint, but that changes a protocol the server relies on, and the call signature on `IMainMVP.Model` belongs to another file. Instead I keep the full response in memory and page it on the client. The adapter then holds only the items shown so far. The request, its arguments and the toast on a non-200 code stay as they are.

The adapter is a BaseQuickAdapter from the library the file already uses, and that library has a built-in load-more footer. I make the activity implement `BaseQuickAdapter.RequestLoadMoreListener` next to the `OnItemClickListener` it already implements, and register it with `adapter.setOnLoadMoreListener(this, rv)` right after the item click listener in `initData`. Adding an interface to the class declaration is compatible for callers. The external entry point is `start(context, title, topicId, themeType)`, which I leave alone. The generated view binding only calls `onClick`, which also stays.

For state, I add one field, `allItems`, a `List<MainDolls>` holding everything the last response delivered. I can type it as `List<MainDolls>` because the adapter is built from `items`, a `List<MainDolls>`. `onItemClick` calls `getGoodsName()` on `getItem(position)` without a cast, so the adapter's item type is `MainDolls`. Both `setNewData` calls compile against that type, so both getters hand back lists of it.

A new method, `showFirstPage`, takes the list from either branch. It stores it in `allItems`, substituting an empty list for null, and resets `pageNum` to 1. It passes the adapter a fresh `ArrayList` copy of the first `min(pageSize, size)` elements. The copy matters. `setNewData` keeps the list reference it is given, and later `addData` calls insert into it. If I handed over a `subList` view, those inserts would write through into `allItems` and shift the items still waiting to be shown. If the whole topic fits in one page (`size <= pageSize`), `showFirstPage` ends load-more straight away with `loadMoreEnd(true)`, which hides the footer. A short topic then looks exactly as it does today.

The null case needs care. `setNewData(null)` on this adapter ends with an empty list, and the empty view shows. Mapping null to an empty `allItems` and handing over an empty copy gives the same result. The library does not add a load-more footer while the data list is empty, so the empty view is not disturbed. The branch where `response.data` is null still returns early, before `showFirstPage`. That leaves the current list and `allItems` untouched, as the comment above it says.

Paging forward lives in `showNextPage`. The next slice starts at `pageNum * pageSize` and ends at `min(from + pageSize, size)`. If the start is already at or past the end, it only calls `loadMoreEnd(true)`. Otherwise it increments `pageNum`, appends a copied slice with `addData`, and then calls `loadMoreEnd(true)` if that slice reached the end, or `loadMoreComplete()` to allow the next request.

`onLoadMoreRequested` does not call `showNextPage` directly. It posts it to `rv`. The library usually asks for more while binding the footer, and the data here is available at once. Appending synchronously would mean notifying item inserts in the middle of a layout pass, which RecyclerView rejects. One frame of delay is harmless and keeps the notification outside layout. I use an anonymous `Runnable` to match the anonymous `BaseCallBack` already in the file.

Two examples make the arithmetic concrete. Take a mall topic whose response carries 23 goods. Today all 23 go into the adapter at once. Afterwards the grid starts with positions 0 to 9. The first load-more request gives from = 1 × 10 = 10 and to = 20, so `pageNum` becomes 2 and ten more items are appended. The second gives from = 20 and to = min(30, 23) = 23, so three items are appended and load-more ends with the footer hidden. Now take a blind-box topic with exactly 10 series. `showFirstPage` shows all ten and, since 10 <= 10, ends load-more at once, so no footer ever appears. That matches today's screen.

Item clicks need no change. The mall branch reads `this.adapter.getItem(position)` and the blind-box branch reads `adapter.getData().get(position)`. Both index into the adapter's own data, which now holds exactly the items on screen. Positions of shown items never shift, because pages are only appended at the end. Stable ids come from the position, as the existing comment notes, and appending leaves earlier ids where they were.

The decoration needs one adjustment. `HomeDollsDecoration` reads the span index from `StaggeredGridLayoutManager.LayoutParams` and applies side and bottom margins to every child. The load-more footer is a child too, and it spans both columns. With those margins it would be pushed in from the sides and get 15 dp of extra bottom space. The decoration already computes `p`, the child's adapter position, without using it. I use `p` to check for the library's `LOADING_VIEW` item type and clear the offsets for that one view. I guard against `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for views being removed. Regular cells and the empty view fall through to the existing margin code unchanged.

I considered a scroll listener on `rv` that counts visible positions myself. It would duplicate what the adapter already offers, and it would need its own footer and end-of-list handling. The built-in load-more keeps state in one place and matches how the rest of the screen uses this adapter.

The header comment claims the response list replaces the adapter data, and that is no longer true. I reword it to say the response is kept in full, the first page replaces the adapter data, and further pages are appended on scroll. The comment in `onResult` about null responses and null data stays accurate as written.

A test should pin down the slicing. For 0, 9, 10, 11 and 23 items, the adapter should hold min(10, n) items after the response. Each load-more should append exactly the next slice in order. The final size should equal n, and load-more should end on the last slice. It should also check that a second `showFirstPage` resets `pageNum` to 1, and that clicks on an appended position, for example position 15, open the item at index 15 of the server list.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's items in a two-column staggered grid. start puts the title, topic id and theme
  * type into the Intent; initData reads them, styles the title bar, builds SaleTopicOldAdapter with
- * the theme type, and then calls requestData. The response's goods list or blind-box series list
- * replaces the adapter data, depending on whether themeType equals MALL. Item clicks use the same
+ * the theme type, and then calls requestData. The response's goods list or blind-box series list,
+ * depending on whether themeType equals MALL, is kept in full; its first pageSize items replace the
+ * adapter data and further pages are appended as the user scrolls to the end. Item clicks use the same
  * test to open either mall details or a blind-box room, so the loaded list and the click target
  * always agree.
  */
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaleTopicOldActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SaleTopicOldActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final String BOX = "home";
     /**
      * Only this value selects goods lists and mall details; any other themeType, including null,
@@ -57,6 +58,9 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private List<MainDolls> items = new ArrayList<>();
+    // Everything the last response returned for this topic; the adapter only holds the pages
+    // shown so far.
+    private List<MainDolls> allItems = new ArrayList<>();
     private String title;
     private String topicId;
     private String themeType = "";
@@ -96,6 +100,8 @@
         rv.addItemDecoration(new HomeDollsDecoration());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The topic arrives in one response; it is handed to the grid pageSize items at a time.
+        adapter.setOnLoadMoreListener(this, rv);
         // The empty view is inflated against the list's parent so it gets layout params, without
         // being attached there.
         View view = getLayoutInflater().inflate(R.layout.ak, ((ViewGroup) rv.getParent()), false);
@@ -123,9 +129,9 @@
                                     return;
                                 }
                                 if (TextUtils.equals(themeType, MALL)) {
-                                    adapter.setNewData(response.data.getGoodsInfoDtos());
+                                    showFirstPage(response.data.getGoodsInfoDtos());
                                 } else {
-                                    adapter.setNewData(response.data.getBlindBoxSeriesPo());
+                                    showFirstPage(response.data.getBlindBoxSeriesPo());
                                 }
                             } else if (response.code != 200) {
                                 ToastUtil.showToast(SaleTopicOldActivity.this, response.getMsg());
@@ -135,6 +141,48 @@
                 }));
     }
 
+    /**
+     * Keeps the whole list and shows its first page. A null list is shown as empty, which brings up
+     * the empty view.
+     */
+    private void showFirstPage(List<MainDolls> list) {
+        allItems = list == null ? new ArrayList<MainDolls>() : list;
+        pageNum = 1;
+        // A copy, because the adapter keeps the list it is given and appends later pages to it.
+        adapter.setNewData(new ArrayList<>(allItems.subList(0, Math.min(pageSize, allItems.size()))));
+        if (allItems.size() <= pageSize) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The whole topic is already in memory, so the next page is appended on the next frame
+        // rather than inside the layout pass that asked for it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    private void showNextPage() {
+        int from = pageNum * pageSize;
+        if (from >= allItems.size()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int to = Math.min(from + pageSize, allItems.size());
+        pageNum++;
+        adapter.addData(new ArrayList<>(allItems.subList(from, to)));
+        if (to >= allItems.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BlindBoxRoomActivity.playClickSong(this, "click.mp3");
@@ -174,6 +222,12 @@
             int spanCount = lm.getSpanCount();
 
             int p = parent.getChildAdapterPosition(view);
+
+            // The load-more footer spans both columns and keeps its own padding.
+            if (p != RecyclerView.NO_POSITION && adapter.getItemViewType(p) == BaseQuickAdapter.LOADING_VIEW) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             // The span index comes from staggered layout params, which depend on the staggered
             // manager set in initData.
